The pictures in a new topic do not reliably match what the user picked. They are uploaded in whatever order their processing finishes. If the selection changes while they are being prepared, the post can go out early or never go out at all. After a failed post with pictures, a retry with all pictures removed can still carry the old ones. A topic should be posted with exactly the pictures selected when send is tapped, in that order, leaving out only files that no longer exist. Leaving the screen during preparation must still post nothing.

When send is tapped with pictures picked, the listener resets completeTaskCount, clears tempImgPathList and starts one PicAsyncTask per entry in Bimp.drr. Each task appends its finished path to tempImgPathList from its background thread, and onPostExecute counts the task and compares the count with Bimp.drr.size(). That list then goes to the upload request, so whatever order and content it has is what the topic gets.

The first fault is order. On API 11 and above the tasks go to THREAD_POOL_EXECUTOR and run side by side, and each one adds its path whenever it happens to finish. The lock around the add keeps the list consistent but says nothing about sequence. Say the user picks big.jpg, note.gif and small.png. The gif is passed through with its original path, while the other two are rescaled and saved first. If they finish as gif, png, jpg, the upload list today is note.gif, small.png, big.jpg. The server probably shows pictures in the order it receives them, so the author sees a different sequence from the one chosen.

The second fault is the moving target in onPostExecute. Bimp.drr is shared, and the album side broadcasts to this screen, so the selection can probably still change while tasks run. With three tasks started and one picture removed after the first has finished, the size becomes 2, so the second completion triggers the upload without waiting for the third. If the removal comes after two have finished, the third completion raises the count to 3, which is not 2, and nothing is sent. Adding a fourth picture has the same effect: the count stops at 3 against a size of 4. In both silent cases the send button, disabled just before the tasks start, has no upload to bring it back.

The third fault is smaller but has the same root. On send, tempImgPathList is cleared only inside the branch where Bimp.drr.size() is above zero. If a post with two pictures fails and the user then removes both and sends text alone, the two old paths are still in the list when it is handed over. The clear belongs ahead of that check, so every send starts from an empty list whether or not anything is picked.

For order and count together, I want a fixed array with one slot per task, created when send is tapped, and a position given to each PicAsyncTask. The background method returns the path to upload, and onPostExecute stores it in its own slot. When the count reaches the array length, the slots are copied into tempImgPathList from first to last and addTopic runs. For the example above the slots end up as the rescaled big.jpg, note.gif and the rescaled small.png whichever finishes first, and the list follows them. With a picture added or removed midway, the array still has length 3, so the third completion sends exactly once.

Running the tasks serially would also give a stable order, but it would lose the parallel rescaling and leave the comparison with the live selection in place. Sorting the finished list is no good either, because a rescaled file has a new path and would have to be mapped back to its source. Carrying the position is direct and leaves the executor choice alone.

Returning the path also makes the locking unnecessary. onPostExecute runs on the main thread, as do the click listener and onDestroy, so the array, the counter and tempImgPathList are all touched from one thread. The synchronized blocks go away, and the comment that contrasts the counter with the locked list has to say what is true now, along with the class description and the field comment.

Missing files need care. A path that no longer exists makes doInBackground return null, and the task still counts. Today such a picture is simply absent from the upload, and that should remain so. The copy into tempImgPathList therefore skips null slots rather than passing a null entry to the request. If the second of three files is gone, the list holds the first and third in that order.

Leaving the screen is the case I could easily break. onDestroy empties Bimp.drr, so today a late completion compares at least 1 with 0 and sends nothing. A fixed length would lose that accidental protection, and the last task would start an upload on a destroyed activity. So onDestroy sets the array to null, and onPostExecute returns at once when it finds it gone. The screen then stays as quiet after leaving as it is now.

A picture added after the tap will not be part of that post, which I accept, since the tap is when the user commits to the selection. Tests should complete three tasks in reverse and expect picked order, change Bimp.drr midway and expect one upload with the original three, drop a missing file, send text alone after a failed picture post and expect no paths, and destroy the activity before the last completion and expect no request.

@@ -3,8 +3,8 @@
  * the forum id passed in the launching intent. Picked picture paths live in the static Bimp.drr
  * list, and the photo grid adapter shows Bimp.bmp; a receiver refreshes that grid when
  * RECEIVER_ALBUM_RESULT_ACTION arrives. On send, each picked path goes through a PicAsyncTask that
- * rescales .jpg and .png files into a temp directory. When the number of finished tasks equals the
- * number of picked paths, addTopic uploads the text, forum id and processed paths. A successful
+ * rescales .jpg and .png files into a temp directory. When every task started by that send has
+ * finished, addTopic uploads the text, forum id and processed paths in picked order. A successful
  * reply finishes every activity in mAddList and sends a local refresh broadcast, and onDestroy
  * resets the shared Bimp state.
  */
@@ -191,6 +191,8 @@
 		if(Bimp.bmp!=null)Bimp.bmp.clear();
 		Bimp.max=0;
 		if(mReceiver!=null)unregisterReceiver(mReceiver);
+		// Picture tasks may still be running; without the array they no longer start an upload.
+		processedPaths = null;
 		tempImgPathList.clear();
 		
 	}
@@ -228,16 +230,18 @@
                 // Disables the title-bar send button so repeated taps cannot start a second
                 // upload; addTopic's onFinish enables it again.
                 findViewById(R.id.rightTV).setClickable(false);
+                // Cleared even when nothing is picked, so paths of a failed send are not reused.
+                tempImgPathList.clear();
                 if(Bimp.drr.size()>0){
-                    // Both are reset because onPostExecute compares completeTaskCount with
-                    // Bimp.drr.size(). For example, three picked paths start three tasks, and the
+                    // The number of pictures is fixed here, so later changes to Bimp.drr do not
+                    // affect this send. For example, three picked paths start three tasks, and the
                     // third onPostExecute raises the count to 3 and calls addTopic once.
                     completeTaskCount = 0;
-                    tempImgPathList.clear();
+                    processedPaths = new String[Bimp.drr.size()];
                     for (int i = 0; i < Bimp.drr.size(); i++) {
-                    	PicAsyncTask task = new PicAsyncTask();
-                    	// On API 11 and above the tasks run in parallel on the thread pool, so
-                    	// tempImgPathList fills in completion order, not selection order.
+                    	PicAsyncTask task = new PicAsyncTask(i);
+                    	// On API 11 and above the tasks run in parallel on the thread pool and may
+                    	// finish in any order, so each one carries its position in the selection.
                     	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
     						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{Bimp.drr.get(i)});
     					}else{
@@ -498,17 +502,28 @@
 	 */
 	int completeTaskCount = 0;
 	/**
-	 * Filled by background tasks under a lock and handed to the upload request; cleared before
-	 * each send and in onDestroy.
+	 * One slot per picture task of the current send, in selection order. Used only on the main
+	 * thread, and set to null in onDestroy.
+	 */
+	private String[] processedPaths;
+	/**
+	 * Filled in selection order once all picture tasks have finished and handed to the upload
+	 * request; cleared before each send and in onDestroy.
 	 */
 	ArrayList<String> tempImgPathList = new ArrayList<String>();
 	/**
 	 * Prepares one picked path for upload; addTopic runs only after every task has finished.
 	 */
-	private class PicAsyncTask extends AsyncTask<String,Void,Void>{
+	private class PicAsyncTask extends AsyncTask<String,Void,String>{
+
+		private final int mPosition;
+
+		PicAsyncTask(int position) {
+			mPosition = position;
+		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			String path = params[0];
 			PicManager picManager = new PicManager();
 			// A missing file adds nothing but is still counted in onPostExecute, so the post goes
@@ -524,22 +539,33 @@
 					// bitmap is saved under the new name.
 					Bitmap img = picManager.resetCamareImageDegree(path, 600, 600);
 					picManager.saveBitmap(img, imgName, tempImgFileDirectoryPath);
-					synchronized (tempImgPathList) { tempImgPathList.add(tempImgFileDirectoryPath+imgName); }
+					return tempImgFileDirectoryPath+imgName;
 				}else{
 					// Files with other extensions are uploaded from their original path unchanged.
-					synchronized (tempImgPathList) { tempImgPathList.add(path); }
+					return path;
 				}
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, so this counter needs no lock, unlike
-			// tempImgPathList.
+			// The activity was destroyed while this task was running, so nothing is sent.
+			if(processedPaths==null){
+				return;
+			}
+			// onPostExecute runs on the main thread, so neither the counter nor the paths need a
+			// lock.
+			processedPaths[mPosition] = result;
 			completeTaskCount++;
-			if(completeTaskCount==Bimp.drr.size()){
+			if(completeTaskCount==processedPaths.length){
+				for (String processedPath : processedPaths) {
+					// An empty slot belongs to a picked file that no longer exists.
+					if(processedPath!=null){
+						tempImgPathList.add(processedPath);
+					}
+				}
 				addTopic();
 			}
 		}
